The clock widget draws the time only as four digit images, so a screen reader finds nothing to announce when it lands on the widget. It should read out the current time in the user's own time format, and stay correct as the minutes change.

The widget shows HH:MM through four ImageViews whose drawables or bitmaps are swapped on each redraw. Nothing ever gives the widget a content description, and ImageViews with only pictures in them carry no text. Accessibility services therefore have nothing to speak for the widget, even though it is clickable and opens the alarms screen. The need comes from this file, because the widget is the only thing that knows it is a clock.

The description has to follow the digits. Each redraw probably ends in scheduleNextUpdate, because the updater calls it after setting the images. UpdateReceiver and startClock both post the same tickRunnable, so time changes, time zone changes and attaching to a window go through that path too. Setting the description at the top of scheduleNextUpdate covers all of these from one spot, and nothing in the updater has to change. I also considered setting the description once in startClock. That would go stale after the first minute, so I rejected it.

For the text I use android.text.format.DateFormat.getTimeFormat(getContext()), which follows the user's 12/24-hour setting and locale. It returns a java.text.DateFormat, and I format a new Date with it. Both DateFormat classes share a simple name, so I write them fully qualified, the same way the file already writes android.provider.AlarmClock. Date gets a plain import next to the other java.util imports. The description is set before the ticking check. A redraw that happens while the clock is stopping still leaves a correct label, and the scheduling logic stays unchanged.

Take a redraw at 09:05. Today the widget's content description stays null, and a screen reader has nothing to read. With the new method, a 24-hour locale gets a description like "09:05", and a 12-hour locale gets one like "9:05 AM". At the next minute the tick redraws the digits and the description becomes the matching 09:06 text. A test should drive a tick and check that getContentDescription is non-null and matches the time format of the current minute. It should also check that the description updates after a time-changed broadcast posts a tick.

@@ -22,6 +22,7 @@
 import com.cydarel.launcher.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -112,8 +113,19 @@
         }
     }
 
+    /**
+     * Screen readers cannot read the digit images, so the time is also given as text, in the
+     * user's own time format (12 or 24 hours).
+     */
+    void updateContentDescription() {
+        java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(getContext());
+        setContentDescription(format.format(new Date()));
+    }
+
     /** The next redraw at the start of the next minute. */
     static void scheduleNextUpdate(ClockWidget widget) {
+        // Every redraw ends here, so the spoken time follows the digits.
+        widget.updateContentDescription();
         // Removing any pending tick first keeps at most one queued, even when this is called more
         // than once.
         widget.handler.removeCallbacks(widget.tickRunnable);
